The token validation request keeps its token type as a plain int that starts at 0. A component that receives one of these requests, directly or rebuilt from a Parcel, cannot tell two cases apart: the caller deliberately chose type 0, or the caller never set a type. Both look like 0. We want the request to record whether a token type was chosen explicitly, keep that knowledge across parceling, and let the choice be undone. What is sent to the server must not change, including the 0 that goes out when no type is set.

Today `tokenType` is a primitive int field with no initialiser. Its doc comment already warns that it defaults to 0 when never set and that this 0 is parceled and sent like any other value. `setTokenType` only assigns the field, and `getTokenType` only returns it. Once a request exists, nothing distinguishes a type of 0 that someone chose from a type of 0 that nobody touched. The one caller I know of sets the type to 1 explicitly, so it is not affected. Any code that builds a request more loosely, or that inspects a request it received, has no way to ask the question.

The gap is wider because the class is a Parcelable. A request can be handed to another component and rebuilt there through `CREATOR`. `writeToParcel` writes passportName, token and sign as strings and then the int, and the `Parcel` constructor reads them back in the same order. The receiving side gets a bare int and has no way to ask the sender whether it meant it.

The approach I take is to keep the int exactly as it is and add a boolean beside it that records whether the type was set. `setTokenType` assigns the value and raises the flag. A new query reports the flag. A small reset method puts the value back to 0 and lowers the flag, so a request object can be returned to the "no choice made" state. None of this touches `getTokenType`, `getObservable` or `getMethod`. The service call still receives `this.getTokenType()` in the passportName, token, tokenType, sign order it expects. The wire request is identical in every case, including the default 0 the doc comment describes.

There is an alternative: switch the field to an `Integer`, or to a sentinel such as -1, and treat null or the sentinel as unset. Either one would change what `getTokenType` returns or what gets sent when no type is set. The existing comment states that the 0 is sent like any other value, and the service method takes an int. A sentinel would leak to the server, and a null would have to be unboxed somewhere. A separate flag keeps the current contract intact and only adds information.

The flag has to survive parceling, or the feature means nothing to a receiver. I write it right after the int as a single byte, 1 or 0, and read it back in the same position with `readByte() != 0`. The ordering comment in `writeToParcel` says that inserting a field means changing both sides at the same position, so I update that comment to list the byte as well. This changes the parcel layout. Parcels of this request are probably only passed between components of the same build and never stored, so both sides always agree. That is still worth keeping in mind. I also update the file header, which lists what the request holds, and the field's doc comment, which should now point to the query instead of only warning about the silent 0.

Edge cases. Calling `setTokenType(0)` must count as set. That is the whole point, since 0 chosen on purpose is exactly the case that is indistinguishable today. Calling the setter twice keeps the flag raised and the last value wins. The reset method after a set must give both value 0 and flag false. A request built with the no-argument constructor starts unset. A boolean field defaults to false, so no constructor change is needed there. The `Parcel` constructor assigns the flag explicitly from the byte.

Now some concrete values. A request built as the home page builds it, with `setTokenType(1)`, has `getTokenType()` 1 both now and afterwards, and the new query answers true. After a round trip through `writeToParcel` and `CREATOR.createFromParcel` it is still 1 and true. A request where the setter is never called has `getTokenType()` 0 today, with no further information. Afterwards it is still 0 and the query answers false, and the service still receives 0. A request with `setTokenType(0)` gives 0 in both versions, but the query now answers true, which tells it apart from the previous case.

I leave `toString` alone. The home page logs it, and its output format should not shift because of this. The query is available to anyone who needs the flag. `isCache`, `getMethod` and the argument order in `getObservable` remain untouched.

A test should pin down a few things. A fresh request reports unset with type 0. Setting 0 reports set with type 0. Setting 1 and then resetting reports unset with type 0. A parcel round trip preserves passportName, token, sign, the type and the flag in both the set and the unset state. For the round trip I write to a `Parcel`, reset its data position to 0, and rebuild through `CREATOR`. That last check would catch anyone who later moves the byte relative to the int on only one side.

@@ -1,6 +1,7 @@
 /*
  * Request object for validating a user token: passport name, token, sign and an int token type are
- * held, moved between components as a Parcelable and sent through
+ * held, together with whether the token type was chosen explicitly, moved between components as a
+ * Parcelable (the explicit-choice state travels with it) and sent through
  * HttpAccountService.getSpeakerAccountTokenValidate as an Rx Observable.
  */
 package com.taldatec.speaker.entity.account.request;
@@ -25,8 +26,14 @@
     private String sign;
     /**
      * Defaults to 0 when never set, and that 0 is parceled and sent like any other value.
+     * Use {@link #hasTokenType()} to tell a chosen 0 from one that was never set.
      */
     private int tokenType; //token的type
+    /**
+     * True once {@link #setTokenType(int)} has been called, false again after
+     * {@link #clearTokenType()}. Never sent to the server; only kept and parceled.
+     */
+    private boolean tokenTypeSet;
 
     public String getPassportName() {
         return passportName;
@@ -58,6 +65,26 @@
 
     public void setTokenType(int tokenType) {
         this.tokenType = tokenType;
+        this.tokenTypeSet = true;
+    }
+
+    /**
+     * Whether a token type was chosen explicitly, including an explicit 0.
+     *
+     * @return true after {@link #setTokenType(int)}, false for a fresh request or after
+     * {@link #clearTokenType()}
+     */
+    public boolean hasTokenType() {
+        return tokenTypeSet;
+    }
+
+    /**
+     * Puts the token type back to its unset state: the value returns to 0, which is still what
+     * gets sent, and {@link #hasTokenType()} answers false again.
+     */
+    public void clearTokenType() {
+        this.tokenType = 0;
+        this.tokenTypeSet = false;
     }
 
     @Override
@@ -67,12 +94,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order string, string, string, int; the Parcel constructor mirrors it, so inserting a
-        // field means changing both at the same position.
+        // Order string, string, string, int, byte; the Parcel constructor mirrors it, so inserting
+        // a field means changing both at the same position. The byte is 1 when the token type was
+        // set explicitly and 0 otherwise.
         dest.writeString(this.passportName);
         dest.writeString(this.token);
         dest.writeString(this.sign);
         dest.writeInt(this.tokenType);
+        dest.writeByte(this.tokenTypeSet ? (byte) 1 : (byte) 0);
     }
 
     public AccountTokenValidateRequest() {
@@ -83,6 +112,7 @@
         this.token = in.readString();
         this.sign = in.readString();
         this.tokenType = in.readInt();
+        this.tokenTypeSet = in.readByte() != 0;
     }
 
     /**
